When a parcelled PaymentMethod carries json text that no longer parses, for example because it is empty or cut short, rebuilding fails completely. That happens even though every other field (id, name, type, default flag and the type-specific tail) is intact and still readable. Some screens would rather keep the payment method with its parsed fields and just go without the json object. Please offer an opt-in lenient mode for the json text only. The current strict behaviour must stay the default, so the existing CREATOR keeps failing exactly as today.

Today createFromParcel reads the json text first. When that text is non-null it immediately builds a JSONObject from it. Any JSONException thrown there goes into the catch of Throwable and comes back out through rethrow unchanged, as the header comment promises. So one unparseable json string ends the whole rebuild. The id, name, type, default flag and the SEPA or card tail that follow are never looked at, even though nothing is wrong with them.

The json field is the only place in this method where a checked exception can come from the data itself. Everything else is a readString, readInt or readByte plus a null check. That makes it a natural and narrow place to offer leniency. A caller who wants to tolerate a bad json payload has no way to do it today. Wrapping createFromParcel from outside does not help, because once the exception escapes, the partly filled PaymentMethod is lost.

What makes leniency safe is the order of operations. parcel.readString() has already consumed the json text before new JSONObject(json) runs. Skipping the parse therefore leaves the parcel positioned exactly where strict mode would be after a successful parse. The following reads of id, name, type and so on stay aligned with whatever the writer produced. No part of the parcel layout changes, so the writer side in PaymentMethod needs no attention. Any data that a server or saved state relies on is also untouched.

I want this as an option on the creator itself, not a global switch, so the choice is made where the creator is built. The class gets a private final boolean lenientJson and a constructor that takes it. The no-argument constructor delegates with false. PaymentMethod exposes its CREATOR as PaymentMethodCreator(), so that CREATOR, and with it every framework-driven unparcelling, keeps the strict behaviour exactly. Only code that explicitly builds a lenient creator sees a difference. A small isLenientJson accessor lets such code, or a test, confirm which mode it holds.

The parse moves into a private helper, parseJson. In strict mode it rethrows the JSONException as is. In lenient mode it returns null. The caller assigns it.json only when the helper returns a non-null object. I deliberately do not assign null on failure. PaymentMethod may initialise json to something of its own, and in lenient mode the field should stay as it was, just as it already does when the parcel carries a null string. This matches how every other string field in the method is treated: a missing value leaves the default alone.

One alternative the code suggests is to catch JSONException directly in createFromParcel around the whole body. That is wrong. By the time the catch runs, the method has abandoned the object. Another alternative is to make the catch of Throwable conditional. That mixes two concerns and would loosen failures that have nothing to do with json. Keeping the leniency inside the one parse call limits it to exactly the failure the task is about. Everything else, including a NullChecks failure on a null parcel, still goes through rethrow unchanged in both modes.

Take a parcel whose json text is "{\"id\":7" (missing its closing brace), followed by id 7, name "Visa", type string for a card, default flag 1, brand "visa", last4 "4242", month 12 and year 2030. With the present lines, the JSONObject constructor throws JSONException and createFromParcel throws it out. With the new lines and the default creator, the same thing happens. With a lenient creator, json keeps its initial value, id is 7, name is "Visa", isDefault is true, brand is "visa", last4 is "4242", expMonth is 12 and expYear is 2030.

An empty string is another edge case. readString returns "" rather than null, so the json != null check passes. The JSONObject constructor then fails on empty input, which again throws in strict mode and is skipped in lenient mode. A null json string is unaffected in both modes because the parse is never reached. A well-formed json string parses and is assigned identically in both modes, so lenient mode changes nothing for valid data.

The header comment currently says that failures, including JSONException, are rethrown unchanged. That stays true only for the default mode, so I reword it. The new wording says the default rethrows, that a lenient creator leaves the json field alone when the text does not parse, and why the rest of the record can still be read. The import of org.json.JSONException is needed for the helper's catch and throws clause. newArray, the rethrow helper and the SEPA and card branches stay as they are.

A test should pin down four things. First, a creator built with no arguments still throws JSONException for malformed json text. Second, a lenient creator returns an object with id, name, type, default flag and the card or SEPA tail all read correctly after a malformed json string. Third, the json field in that case is not overwritten with null. Fourth, valid json yields equal JSONObject content in both modes. It is also worth checking that a lenient creator still throws for a null parcel, because leniency must not reach beyond the json text.

@@ -2,18 +2,38 @@
  * Rebuilds a PaymentMethod. Json text, id, name, type string and default flag come first, then a
  * tail whose shape depends on the type just read: SEPA entries carry bank code, branch code,
  * country and last4, while cards carry brand, last4 and expiry month and year. Failures, including
- * JSONException, are rethrown unchanged.
+ * JSONException, are rethrown unchanged by default. A creator built in lenient json mode instead
+ * leaves the json field as it was when the json text does not parse, and still reads the rest of
+ * the record, since that text has already been consumed from the parcel at that point.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import checks.NullChecks;
 
 public final class PaymentMethodCreator implements Parcelable.Creator<PaymentMethod> {
+   // When true, json text that does not parse is skipped instead of failing the whole rebuild.
+   private final boolean lenientJson;
+
+   // Strict creator: a malformed json text is rethrown as JSONException.
+   public PaymentMethodCreator() {
+      this(false);
+   }
+
+   // Creator whose handling of malformed json text is chosen by lenientJson.
+   public PaymentMethodCreator(boolean lenientJson) {
+      this.lenientJson = lenientJson;
+   }
+
+   public final boolean isLenientJson() {
+      return lenientJson;
+   }
+
    @Override
    public final PaymentMethod createFromParcel(Parcel parcel) {
       try {
@@ -21,7 +41,10 @@
          PaymentMethod it = new PaymentMethod();
          String json = parcel.readString();
          if (json != null) {
-            it.json = new JSONObject(json);
+            JSONObject parsed = parseJson(json);
+            if (parsed != null) {
+               it.json = parsed;
+            }
          }
 
          it.id = parcel.readInt();
@@ -87,6 +110,20 @@
       return new PaymentMethod[size];
    }
 
+   // Parses the json text. In lenient mode a malformed text yields null, so the caller leaves the
+   // json field untouched; otherwise the JSONException is rethrown as is.
+   private JSONObject parseJson(String json) throws JSONException {
+      try {
+         return new JSONObject(json);
+      } catch (JSONException e) {
+         if (!lenientJson) {
+            throw e;
+         }
+
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
